A host app can request a pre-conversation and a conversation for a post, each with its own flow-actions callback, but only the callback from the latest request stays in effect. When the user opens the conversation and then goes back to the pre-conversation, actions taken there are reported to the conversation's callback, or to nobody if that request passed null. Each fragment we hand out should get its own callback back whenever it returns to the foreground, including when that callback is null. Requests, success and failure results, and the public signatures should otherwise behave as they do today.

Both getConversation and getPreConversation assign flowActionsCallback to the single field on LandaZoSdkManager.instance and then request their fragment. That assignment happens once per request, and nothing connects it to the fragment that comes out of the request. The file header admits the consequence: whichever flow runs last replaces the callback. A fragment lives much longer than the request that produced it, so the field can easily belong to a different flow by the time the user interacts with the fragment again.

Take a host that calls getPreConversation with callback A, displays the fragment, and then calls getConversation with callback B for the full screen. After the second call the field holds B. When the user goes back and the pre-conversation fragment resumes, the field still holds B under the present lines, so A hears nothing more. With the new lines, that resume writes A back. If the second call passes null, the field is null on return today, and again becomes A with the change. In the reverse case, where the pre-conversation was requested with null and the conversation with B, the return sets null, so B no longer receives actions from a screen it was never given to.

The cleanest design would be for each fragment to carry its own callback and never consult a shared field, but that belongs to the manager and the fragments, not to this class. What this class does have is the delivered Fragment and the callback that goes with it, both in scope in the Success branch. A Fragment exposes its lifecycle, so I can register an observer there that reassigns the field on ON_RESUME. I put this in one private helper, restoreCallbackOnResume, because both flows need exactly the same behaviour. LifecycleEventObserver takes a lambda, and it only adds two androidx.lifecycle imports next to the Fragment one.

I keep the assignment before the request. The manager probably reads the field while it builds the fragment, and moving the assignment to the Success branch could leave that step with a stale callback. The cost is that a new request still takes over the field immediately, even if it fails while another fragment is in front; that fragment regains its callback at its next resume. I register the observer before calling callback.onSuccess, so a host that commits the fragment synchronously inside onSuccess cannot get ahead of it.

ON_RESUME suits this better than ON_START, because a pager can keep neighbouring fragments started while only one is resumed. The event is dispatched after the fragment's own onResume has run, so an action fired from inside onResume would still see the previous value; user actions come later and are fine. If two of these fragments are resumed together, the one that resumed last holds the field, which is a limit of having a single field. A fragment that the system recreates from saved state is a new instance without the observer, so in that case the field keeps whatever it last held, as it does now.

Adding a lifecycle observer has to happen on the main thread. The response probably arrives there already, since its result goes straight to host code that displays a fragment, but this still has to be checked against the manager. The observer is held by the fragment's own lifecycle and keeps a reference to the callback, so that reference is released together with the fragment, though the manager's field can still hold the callback until another request or resume replaces it. OWUIFlowsImpl creates this class with a no-argument constructor, and that stays valid. The header and the comment about passing the fragment on unchanged both need rewording.

A test should request two fragments with callbacks A and B, move the first one to resumed after the second request, and check that the field holds A. It should repeat this with null for the first fragment and expect null, and cover both request methods as the first flow. It should also confirm that onSuccess receives the same fragment instance the manager returned, and that an Error response still reaches onFailure through toSpotException.

@@ -2,12 +2,15 @@
  * Builds conversation and pre-conversation Fragments for a post by delegating to the shared
  * LandaZoSdkManager instance. Each request merges the two settings objects into options, stores
  * the caller's flow-actions callback on the manager, then requests the fragment and routes the
- * response to the caller's SpotCallback. The callback is one field on the singleton, so whichever
- * flow runs last replaces it.
+ * response to the caller's SpotCallback. The callback is one field on the singleton, so every
+ * request replaces what an earlier flow stored; each delivered fragment therefore puts its own
+ * callback back whenever it resumes.
  */
 package landaZo.core.api.impl.ui.flows
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.jvm.JvmOverloads
 import landaZo.common.api.callbacks.OWFlowActionsCallbacks
 import landaZo.common.api.callbacks.SpotCallback
@@ -33,11 +36,15 @@
         // Set before the request is made; a null argument overwrites whatever callback an earlier
         // flow left on the manager.
         LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
-        // Success passes the fragment on unchanged; Error is mapped with toSpotException, so
-        // onFailure is the only way a failure reaches the caller.
+        // Success ties the flow-actions callback to the fragment, then passes that fragment on;
+        // Error is mapped with toSpotException, so onFailure is the only way a failure reaches
+        // the caller.
         LandaZoSdkManager.instance.getConversationFragment(postId, options) { response ->
             when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
+                is LandaZoResponse.Success -> {
+                    restoreCallbackOnResume(response.data, flowActionsCallback)
+                    callback.onSuccess(response.data)
+                }
                 is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
             }
         }
@@ -57,9 +64,30 @@
         LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
         LandaZoSdkManager.instance.getPreConversationFragment(postId, options) { response ->
             when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
+                is LandaZoResponse.Success -> {
+                    restoreCallbackOnResume(response.data, flowActionsCallback)
+                    callback.onSuccess(response.data)
+                }
                 is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
             }
         }
     }
+
+    /**
+     * Stores [flowActionsCallback] on the manager again each time [fragment] resumes, because
+     * another flow may have replaced it in the meantime. A null callback is restored as well, so
+     * the fragment never reports its actions to a callback that belongs to another flow.
+     */
+    private fun restoreCallbackOnResume(
+        fragment: Fragment,
+        flowActionsCallback: OWFlowActionsCallbacks?
+    ) {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
+                }
+            }
+        )
+    }
 }
